When a group promotion is logged or inspected while a price comes out wrong, the record says little. Item flag and group type are bare codes. A group type set from a number rather than a character, or one never set, shows up as an invisible control character. Nothing points out values that no pricing rule can use, such as a blank or non-numeric group id or a missing amount. I want a readable description of a promotion that names its codes and lists its problems, while the existing `toString` output and the stored values stay exactly as they are.

The class holds one group promotion as plain fields: a string id, an int item flag, a char group type, an int quantity, a BigDecimal amount, and an int sequence and priority. It also declares named constants for the item flags (DEFAULT, TARGET_ONLY, SOURCE_ONLY, TARGET_SOURCE) and for the group types ('1' to '9', 'A', 'B' and 'E'). Every setter stores what it is given without a check, and the comments in setItemFlag and setGroupType say so openly.

The only textual view of the object today is toString. It appends each field raw. itemFlag comes out as a bare number and groupType as the char itself.

That is weak for diagnostics in two ways. First, the reader of a log has to map 3 to TARGET_SOURCE and '7' to PERCENT_OFF_ONE by hand. Second, and worse, the setGroupType comment already warns that passing the number 1 stores a control character instead of MULTI_PRICE. The no-argument constructor leaves groupType as the zero char. In both cases toString writes an unprintable character after "groupType=", so the one field most likely to be wrong is the one that becomes invisible.

A promotion built by the no-argument constructor and never filled in makes this concrete. toString gives "GroupPriceDTO [groupId=null, itemFlag=0, groupType=" followed by a NUL character, then ", groupQuantity=0, groupAmount=null, sequence=0, priority=0]". Nothing in that line says the type is unusable or that the amount is missing.

Several values are known to break the code that consumes this DTO. The pricer parses the group id with Integer.parseInt, so a null, blank or non-numeric id fails there. The simulation builder multiplies getGroupAmount() by 100, so a null amount fails there. The pricer switches on getGroupType() over the type constants, so a type that matches no constant falls through every case. Today someone has to rediscover each of these from a stack trace or from a promotion that silently does nothing.

The obvious move would be to enrich toString itself. I am not doing that. Its exact text is existing behaviour that log parsing or tests may rely on, and the task says it stays.

Instead I am adding separate, read-only diagnostics. getItemFlagName and getGroupTypeName return the matching constant name, or "UNKNOWN" when the code matches no constant. getValidationProblems returns a list of short messages about values no rule can use, empty when there are none. toDiagnosticString is laid out like toString but shows each code next to its name and appends the problems when there are any.

None of these touch a field. Equality and hashing still rest on groupId alone, so callers that build, compare or hash these objects notice nothing.

Validation inside setters would be the other option the comments suggest. I am ruling it out, because it would turn today's accepted values into exceptions and break callers that fill a DTO field by field from the no-argument constructor. Reporting is the right strength here.

For the group type names I am putting the char-to-name mapping in one private static method that returns null for an unknown code. getGroupTypeName and the validation then share a single switch.

Java allows switch cases over static final char and int compile-time constants, so the cases can use MULTI_PRICE, TARGET_ONLY and the rest directly. The names cannot drift from the values. CIRCLE_ELIGIBLE and APPAREL_DISCOUNT count as known types even though the pricer's switch may not handle them, because the check here is only against this class's own constants.

An unprintable type code needs care so it does not reproduce the problem it is meant to expose. A small helper prints a printable ASCII code in quotes, for example '3'. Anything outside the range from space to tilde it prints as "char" followed by the numeric value, so the number 1 mistake reads "char 1" and the unset type reads "char 0".

The checks are kept to what the code supports. The group id is reported as blank if StringUtils.isBlank holds. Otherwise it is reported as not numeric if StringUtils.isNumeric fails; that method is from the same commons-lang class equals already uses. An id like "00123" passes, since isNumeric accepts leading zeros, which matches parseInt. The item flag is reported when it lies below DEFAULT or above TARGET_SOURCE. This follows the 0-to-3 range the setItemFlag comment describes. A type code with no constant is reported. A null amount is reported, and so are a negative amount or a negative quantity.

I am deliberately not flagging sequence or priority of 0. The constructor comment says the no-argument path leaves them at 0, and nothing here says 0 is invalid. A zero quantity is also left alone, since I cannot tell from this class that it is wrong.

Two examples show the output under the new lines. The startup drill promotion new GroupPriceDTO("10", 3, '3', 1, new BigDecimal("20")) gives toDiagnosticString "GroupPriceDTO [groupId=10, itemFlag=3 (TARGET_SOURCE), groupType='3' (PERCENT_OFF), groupQuantity=1, groupAmount=20, sequence=1, priority=1]", with no problems part because the list is empty. Its toString stays "GroupPriceDTO [groupId=10, itemFlag=3, groupType=3, groupQuantity=1, groupAmount=20, sequence=1, priority=1]". The unfilled no-argument promotion gives "GroupPriceDTO [groupId=null, itemFlag=0 (DEFAULT), groupType=char 0 (UNKNOWN), groupQuantity=0, groupAmount=null, sequence=0, priority=0, problems=[groupId is blank, groupType char 0 matches no group type, groupAmount is null]]".

The new methods need java.util.ArrayList and java.util.List imports. Comments that now point to the diagnostics need updating in a few places: the class comment, the setItemFlag and setGroupType notes (which stay true and gain a pointer to where bad values get reported), and the equals note about two null ids comparing equal, since a blank id is now reported.

Tests should pin down that toString output is unchanged for a normal DTO. They should cover each name method on every constant and on one out-of-range value, including (char) 1 rendering as "char 1". They should check that the drill promotion and the "00123" promotion yield an empty problem list, and that the no-argument DTO yields exactly the three problems above in that order. A non-numeric id such as "A1", a flag of 4 and a negative amount should each produce their own message.

@@ -3,12 +3,18 @@
 import com.shc.upspromo.cache.Cacheable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Holds one group pricing promotion. Identity is the groupId alone, so equals and hashCode ignore
  * the type, quantity, amount, sequence and priority.
+ * <p>
+ * For diagnostics, getItemFlagName and getGroupTypeName translate the coded fields into constant
+ * names, getValidationProblems lists values that no pricing rule can use, and toDiagnosticString
+ * combines both for log messages. None of these change the stored values or toString.
  */
 public class GroupPriceDTO implements Cacheable {
 
@@ -157,8 +163,29 @@
      */
     public void setItemFlag(int itemFlag) {
         // The item flag constants run from 0 to 3, and TARGET_SOURCE (3) equals TARGET_ONLY (1)
-        // plus SOURCE_ONLY (2). This setter accepts any int without a check.
+        // plus SOURCE_ONLY (2). This setter accepts any int without a check; getValidationProblems
+        // reports a value outside that range.
         this.itemFlag = itemFlag;
+    }
+
+    /**
+     * Method to get the name of the item flag constant matching this promotion's item flag
+     *
+     * @return the constant name, or "UNKNOWN" when the flag matches no constant
+     */
+    public String getItemFlagName() {
+        switch (itemFlag) {
+        case DEFAULT:
+            return "DEFAULT"; //$NON-NLS-1$
+        case TARGET_ONLY:
+            return "TARGET_ONLY"; //$NON-NLS-1$
+        case SOURCE_ONLY:
+            return "SOURCE_ONLY"; //$NON-NLS-1$
+        case TARGET_SOURCE:
+            return "TARGET_SOURCE"; //$NON-NLS-1$
+        default:
+            return "UNKNOWN"; //$NON-NLS-1$
+        }
     }
 
     /**
@@ -177,8 +204,47 @@
      */
     public void setGroupType(char groupType) {
         // groupType is a char, so codes compare as characters. The code '1' is 49 as an int, and
-        // passing the number 1 stores a control character rather than MULTI_PRICE.
+        // passing the number 1 stores a control character rather than MULTI_PRICE. The
+        // diagnostic methods show such a value by its numeric code.
         this.groupType = groupType;
+    }
+
+    /**
+     * Method to get the name of the group type constant matching this promotion's group type
+     *
+     * @return the constant name, or "UNKNOWN" when the type matches no constant
+     */
+    public String getGroupTypeName() {
+        String name = knownGroupTypeName(groupType);
+        return name == null ? "UNKNOWN" : name; //$NON-NLS-1$
+    }
+
+    private static String knownGroupTypeName(char code) {
+        switch (code) {
+        case MULTI_PRICE: return "MULTI_PRICE"; //$NON-NLS-1$
+        case AMOUNT_OFF: return "AMOUNT_OFF"; //$NON-NLS-1$
+        case PERCENT_OFF: return "PERCENT_OFF"; //$NON-NLS-1$
+        case X_FOR_Y_AMOUNT: return "X_FOR_Y_AMOUNT"; //$NON-NLS-1$
+        case CRAFTSMAN_AMOUNT: return "CRAFTSMAN_AMOUNT"; //$NON-NLS-1$
+        case CRAFTSMAN_PERCENT: return "CRAFTSMAN_PERCENT"; //$NON-NLS-1$
+        case PERCENT_OFF_ONE: return "PERCENT_OFF_ONE"; //$NON-NLS-1$
+        case AMOUNT_OFF_ONE: return "AMOUNT_OFF_ONE"; //$NON-NLS-1$
+        case CIRCLE_ELIGIBLE: return "CIRCLE_ELIGIBLE"; //$NON-NLS-1$
+        case PULSE_AMOUNT: return "PULSE_AMOUNT"; //$NON-NLS-1$
+        case PULSE_PERCENT: return "PULSE_PERCENT"; //$NON-NLS-1$
+        case APPAREL_DISCOUNT: return "APPAREL_DISCOUNT"; //$NON-NLS-1$
+        default: return null;
+        }
+    }
+
+    /*
+     * Printable codes are quoted; control and other characters show their numeric value.
+     */
+    private static String describeCode(char code) {
+        if (code >= ' ' && code <= '~') {
+            return "'" + code + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return "char " + (int) code; //$NON-NLS-1$
     }
 
     /**
@@ -251,6 +317,66 @@
      */
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Method to list the values of this promotion that no pricing rule can use
+     *
+     * @return the problems found, empty when there are none
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (StringUtils.isBlank(groupId)) {
+            problems.add("groupId is blank"); //$NON-NLS-1$
+        } else if (!StringUtils.isNumeric(groupId)) {
+            problems.add("groupId " + groupId + " is not numeric"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (itemFlag < DEFAULT || itemFlag > TARGET_SOURCE) {
+            problems.add("itemFlag " + itemFlag + " is outside " + DEFAULT + " to " + TARGET_SOURCE); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (knownGroupTypeName(groupType) == null) {
+            problems.add("groupType " + describeCode(groupType) + " matches no group type"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (groupQuantity < 0) {
+            problems.add("groupQuantity " + groupQuantity + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (groupAmount == null) {
+            problems.add("groupAmount is null"); //$NON-NLS-1$
+        } else if (groupAmount.signum() < 0) {
+            problems.add("groupAmount " + groupAmount + " is negative"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return problems;
+    }
+
+    /**
+     * Method to describe this promotion for log messages, naming its coded fields and listing any
+     * validation problems. Unlike toString, unprintable group types show their numeric code.
+     *
+     * @return {@link String }
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("GroupPriceDTO [groupId="); //$NON-NLS-1$
+        builder.append(groupId);
+        builder.append(", itemFlag="); //$NON-NLS-1$
+        builder.append(itemFlag).append(" (").append(getItemFlagName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        builder.append(", groupType="); //$NON-NLS-1$
+        builder.append(describeCode(groupType)).append(" (").append(getGroupTypeName()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        builder.append(", groupQuantity="); //$NON-NLS-1$
+        builder.append(groupQuantity);
+        builder.append(", groupAmount="); //$NON-NLS-1$
+        builder.append(groupAmount);
+        builder.append(", sequence="); //$NON-NLS-1$
+        builder.append(sequence);
+        builder.append(", priority="); //$NON-NLS-1$
+        builder.append(priority);
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            builder.append(", problems="); //$NON-NLS-1$
+            builder.append(problems);
+        }
+        builder.append("]"); //$NON-NLS-1$
+        return builder.toString();
     }
 
     @Override
@@ -283,7 +409,7 @@
 
         GroupPriceDTO promo = (GroupPriceDTO) obj;
         // StringUtils.equals treats two nulls as equal, so two DTOs with null groupIds compare
-        // equal.
+        // equal. getValidationProblems reports such a blank groupId.
         return StringUtils.equals(promo.groupId, groupId);
     }
 
